Searching the device music list only finds titles or artists whose case matches the query exactly. Typing "love" does not find "Love Song", and "adele" does not find "ADELE". Users rarely type the exact capitals, so search should ignore letter case.

searchMusicList walks localMusicList and keeps a bean when getMusicer() or getMusic_name() contains the keyword, using plain String.contains. Its own doc comment says the match is case-sensitive and gives the example that "Love" matches "Lovely" but not "love song". searchMusic passes the trimmed text from the header field. Whatever case the user types is therefore the case that has to appear in the metadata. Typing "love" against a bean named "Love Song" finds nothing today, and so does "adele" against the artist "ADELE". After the change both match. "Love" still matches "Lovely" and now also matches "love song".

I lowercase the keyword once, before the loop, and lowercase each field when comparing it. A small private helper does the field side so the two conditions stay readable. I use the default locale on both sides so they fold the same way. I considered regionMatches in a loop, or a Pattern built with CASE_INSENSITIVE, but the first is heavier and the second would need escaping of user input. Lowercasing is simpler and fits the style of this file. The doc comment has to change because its example becomes false. The rest of it still holds: the results are the same bean objects as localMusicList, markUploadedMusic still runs over them, and the result is empty before the local load finishes.

For edge cases, a null getMusicer() or getMusic_name() still throws, just as contains did before, so nothing new breaks there. The keyword is now lowercased before the loop. A null keyword would therefore fail even when the list is empty, where before it failed only on the first comparison. The only caller, searchMusic, probably never passes null, because it skips empty text and getText().toString() is never null. Text without case, such as Chinese titles, is unchanged by lowercasing and matches as before.

A test should check that "love" and "LOVE" both select a bean titled "Love Song", that an artist-only match like "adele" against "ADELE" is kept, and that a keyword appearing in neither field still returns nothing. The change needs java.util.Locale imported next to the existing java.util imports.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen for picking device music and uploading it. Two lists share one set of beans: the full
@@ -358,22 +359,31 @@
     }
 
     /**
-     * Case-sensitive substring match on getMusicer or getMusic_name. For example, "Love" matches
-     * "Lovely" but not "love song". The result holds the same bean objects as localMusicList and
-     * is run through markUploadedMusic again. Before the local load finishes, the result is empty.
+     * Substring match on getMusicer or getMusic_name that ignores case; both sides are lowercased
+     * in the default locale. For example, "Love" matches both "Lovely" and "love song". The result
+     * holds the same bean objects as localMusicList and is run through markUploadedMusic again.
+     * Before the local load finishes, the result is empty.
      */
     public List<MusicBean> searchMusicList(String querykkeyword) {
         List<MusicBean> searchResults = new ArrayList<>();
+        String lowerKeyword = querykkeyword.toLowerCase(Locale.getDefault());
         if (localMusicList != null) {
             for (MusicBean musicBean : localMusicList) {
-                if (musicBean.getMusicer().contains(querykkeyword) ||
-                        musicBean.getMusic_name().contains(querykkeyword)) {
+                if (containsLowerCase(musicBean.getMusicer(), lowerKeyword) ||
+                        containsLowerCase(musicBean.getMusic_name(), lowerKeyword)) {
                     searchResults.add(musicBean);
                 }
             }
         }
         searchResults = markUploadedMusic(searchResults);
         return searchResults;
+    }
+
+    /**
+     * Whether text, once lowercased, contains lowerKeyword, which the caller has already lowercased.
+     */
+    private boolean containsLowerCase(String text, String lowerKeyword) {
+        return text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     @Override
